The Bi heartbeat takes no notice of the game's lifecycle. Once started, it keeps reporting every interval while the game sits in the background. It also keeps hold of the activity it was started with, even after that activity is finishing. The only way to stop it is to close it completely. Restarting with the start call then reports at once, so something as brief as a permission dialog can trigger an extra report. We want the heartbeat to pause in the background and resume in the foreground without shortening the interval. It should also stop by itself once its activity is gone.

Today `startBeatTracking` cancels any previous timer and reads `FusionSDKApiManager.BI_TIME` once. If that value is positive, it creates a daemon `Timer` whose task fires with a delay of 0 and then every `period` milliseconds. Each tick posts a runnable to the activity's UI thread. That runnable reads the saved role and calls `callFusionSDKBiBeatTracking`. The only other control is `close`, which cancels the timer and nulls the field. There is no concept of a paused heartbeat, so the class offers only two states: running against a fixed activity, or gone entirely.

This causes two practical problems. First, nothing in the class reacts to the game going to the background. The timer thread is independent of the activity, so reports keep arriving while the player is in another app, unless the adapter closes the heartbeat. If it does close it, the way back is `startBeatTracking`, and that always schedules the first tick with delay 0. Take a period of 60000 where the last tick happened 20 seconds before a pause, and the game comes back 10 seconds later. A close-and-restart cycle sends a report immediately, 30 seconds after the previous one instead of 60. Every short trip to a system dialog adds another off-schedule report.

The second problem is the strong capture of `activity` in the anonymous task. The comment in the tick says as much: the captured activity is used for every tick until close. If the activity finishes and nobody calls `close`, the timer goes on posting runnables to a dead activity and keeps it reachable.

There is also a smaller gap that matters once pausing exists. The comment in `close` admits that a runnable already posted to the UI thread can still run after `cancel`. For a full close that only means one late report. For a pause it would mean one report sent after the game went to the background, which is exactly what pausing is meant to prevent.

I want two public calls that the lifecycle forwarding can make: one when the game goes to the background and one when it returns. Pausing cancels the timer but keeps what a resume needs: the activity, the interval and the time of the last tick. Resuming works out how much of the interval is left and schedules the next tick after that remaining delay, never less than 0. In the example above, resume sees 30000 ms elapsed since the last tick and schedules the next tick 30000 ms later, which keeps the one-per-minute cadence. If the game stays away for 90 seconds, the remaining delay is clamped to 0 and the report fires at once. That matches today's first-tick behaviour after a start. If resume happens before any tick has fired, which cannot really occur with a start delay of 0 but is cheap to cover, I treat it like a start and use 0.

I considered simply telling callers to use `close` and `startBeatTracking` around the lifecycle, since the existing API already permits that. It has two costs. It re-reads `BI_TIME`, which the start method documents as read once per start. And it resets the schedule, producing exactly the burst of early reports I described. A paused state inside the class is the smallest thing that preserves the interval. I also considered keeping the timer running during a pause and just skipping ticks. That keeps the thread alive for no reason and still loses the alignment with the last actual report, so I prefer cancelling.

For the activity, I keep a `WeakReference` instead of the captured parameter. On each tick, still on the timer thread, I check under the lock whether the reference is cleared or `isFinishing()` returns true. If so, I close the heartbeat and return without posting anything. Resume does the same check before rescheduling, so returning to a finished activity never revives the heartbeat. Calling `close` from inside the timer's own task is safe: `Timer.cancel` permits it, and the synchronized methods are reentrant on the same instance.

To drop stale runnables, each scheduled timer is captured as a final local. The posted runnable asks, under the lock, whether that timer is still `beatTimer`. After a pause, close or restart the answer is no, and the runnable returns before touching the role or the API manager. This makes the comment in `close` false, so I rewrite it to say that a runnable already posted is dropped. The tick also records `lastBeatAt` from `SystemClock.elapsedRealtime()`, a monotonic clock, so changing the wall clock cannot distort the remaining delay. I record it when the tick fires, even if the role turns out to be missing, because that is when the schedule advanced.

Creating and scheduling the timer moves into a private helper that takes the initial delay, so start and resume share one path. The role lookup and the `callFusionSDKBiBeatTracking` call stay unchanged. Ticks before a role is saved are still skipped without stopping the timer.

`close` now also clears the paused flag, the activity reference, the stored period and the last tick time. A close therefore really is a full stop: a later resume does nothing, and only `startBeatTracking` can bring the heartbeat back. Start calls `close` first, so it begins from a clean state too. Pause with no running timer is a no-op. That covers the case where `BI_TIME` was 0 and nothing ever started, as well as a second pause in a row. Resume without a preceding pause is also a no-op, so a resume at launch, before the heartbeat starts, cannot create a timer.

The class comment at the top says the timer is the only mutable state and that start and close are synchronized. The first statement stops being true. I update it to describe the paused state, the weak activity reference and the stale-runnable check.

Existing callers keep working. `BaseAdapter` calls `startBeatTracking` and `close` with the same signatures. Two tests start the heartbeat and then read the `beatTimer` field reflectively, expecting null. They probably run with `BI_TIME` at 0, and in that case start still returns before any timer exists. The field keeps its name and type, so the reflective lookups still resolve. The lifecycle forwarding still has to be wired to the new calls from the adapter's pause and resume hooks. That lives outside this class and probably belongs next to the existing start and close calls.

Tests should pin down the following. Pausing a running heartbeat leaves `beatTimer` null, and resuming brings back a non-null timer. A resume with no earlier pause leaves `beatTimer` null. A close between pause and resume keeps it null after the resume. A resume on a finishing activity closes the heartbeat and leaves the field null. Checking the computed delay directly is awkward with `Timer`, so the elapsed-time rule is best covered by reading the logged delay or by a test that advances the clock, if the test setup allows that.

@@ -2,19 +2,24 @@
  * Sends analytics (Bi) events and a periodic heartbeat through FusionSDKApiManager. sendFsEvent
  * builds each named event into a JSON object and hands it to sendBiData. startBeatTracking runs a
  * daemon Timer that, on the activity's UI thread, reports the role info saved in
- * UsLocalSaveHelper. Every request shares logCallback, which only logs the result. The timer is
- * the only mutable state: startBeatTracking and close are synchronized, and a start always cancels
- * the previous timer first.
+ * UsLocalSaveHelper. Every request shares logCallback, which only logs the result. The heartbeat
+ * state (timer, weakly held activity, period, last tick time and paused flag) is guarded by the
+ * instance lock: a start always cancels the previous timer first, pauseBeatTracking and
+ * resumeBeatTracking follow the game's background/foreground switches while keeping the interval,
+ * and a tick whose activity is gone or finishing stops the heartbeat. A runnable posted by a timer
+ * that is no longer current is dropped.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.welbelix.fusionsdk.inf.IFusionRequestCallback;
 import com.welbelix.fusionsdk.net.FusionSDKApiManager;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -30,6 +35,14 @@
      */
     private static BiTrackingUtil instance;
     private Timer beatTimer;
+    /** 心跳所属的Activity，弱引用，不让定时器拖住已关闭的页面 */
+    private WeakReference<Activity> beatActivityRef;
+    /** 本次心跳的间隔（毫秒），startBeatTracking 时从 BI_TIME 读入 */
+    private int beatPeriod;
+    /** 上一次心跳触发的时间（SystemClock.elapsedRealtime），0 表示还没触发过 */
+    private long lastBeatAt;
+    /** 心跳因切到后台而暂停，等待 resumeBeatTracking */
+    private boolean beatPaused;
 
     private BiTrackingUtil() {
     }
@@ -128,40 +141,110 @@
             MkLog.e("Bi心跳间隔为0，不启动心跳");
             return;
         }
-        // The timer thread is a daemon, so it does not keep the process alive.
-        beatTimer = new Timer("fs-bi-beat", true);
+        beatActivityRef = new WeakReference<Activity>(activity);
+        beatPeriod = period;
         // Delay is 0, so the first report fires at once and then every period ms; a period of
         // 60000 gives one report per minute.
-        beatTimer.schedule(new TimerTask() {
+        scheduleBeat(0);
+        MkLog.d("Bi心跳已启动，间隔=" + period + "ms");
+    }
+
+    /** 暂停心跳（游戏切到后台时调用），保留页面与间隔，resumeBeatTracking 后继续 */
+    public synchronized void pauseBeatTracking() {
+        if (beatTimer == null) {
+            return;
+        }
+        beatTimer.cancel();
+        beatTimer = null;
+        beatPaused = true;
+        MkLog.d("Bi心跳已暂停");
+    }
+
+    /** 恢复心跳（游戏回到前台时调用）：距上次心跳已满一个间隔则立即上报，否则等满剩余时间 */
+    public synchronized void resumeBeatTracking() {
+        if (!beatPaused) {
+            return;
+        }
+        beatPaused = false;
+        Activity activity = beatActivityRef == null ? null : beatActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            MkLog.e("Bi心跳所属页面已关闭，不再恢复心跳");
+            close();
+            return;
+        }
+        long delay = 0;
+        if (lastBeatAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBeatAt;
+            delay = Math.max(0, beatPeriod - elapsed);
+        }
+        scheduleBeat(delay);
+        MkLog.d("Bi心跳已恢复，" + delay + "ms 后上报");
+    }
+
+    /** 按 beatPeriod 新建定时器，首次在 delay 毫秒后触发；调用方需持有锁 */
+    private void scheduleBeat(long delay) {
+        // The timer thread is a daemon, so it does not keep the process alive.
+        final Timer timer = new Timer("fs-bi-beat", true);
+        beatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Switches to the UI thread before reading role info and calling the API manager.
-                // The captured activity is used for every tick until close.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameRoleInfo roleInfo = UsLocalSaveHelper.getInstance().getUsGameRoleInfo();
-                        // Ticks before a role is saved are skipped, but the timer keeps running,
-                        // so reports begin once role info exists.
-                        if (roleInfo == null) {
-                            MkLog.e("角色信息为空 暂时不进行Bi心跳报送");
-                            return;
-                        }
-                        FusionSDKApiManager.getInstance().callFusionSDKBiBeatTracking(activity, roleInfo, logCallback);
-                    }
-                });
-            }
-        }, 0, period);
-        MkLog.d("Bi心跳已启动，间隔=" + period + "ms");
+                onBeatTick(timer);
+            }
+        }, delay, beatPeriod);
+    }
+
+    /** 定时器线程上的一次心跳：页面已关闭则停止心跳，否则切到UI线程上报当前角色 */
+    private void onBeatTick(final Timer timer) {
+        final Activity activity;
+        synchronized (this) {
+            if (timer != beatTimer) {
+                return;
+            }
+            activity = beatActivityRef == null ? null : beatActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                MkLog.e("Bi心跳所属页面已关闭，停止心跳");
+                close();
+                return;
+            }
+            lastBeatAt = SystemClock.elapsedRealtime();
+        }
+        // Switches to the UI thread before reading role info and calling the API manager.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pause, close or restart between posting and running drops this report.
+                if (!isCurrentBeat(timer)) {
+                    return;
+                }
+                GameRoleInfo roleInfo = UsLocalSaveHelper.getInstance().getUsGameRoleInfo();
+                // Ticks before a role is saved are skipped, but the timer keeps running,
+                // so reports begin once role info exists.
+                if (roleInfo == null) {
+                    MkLog.e("角色信息为空 暂时不进行Bi心跳报送");
+                    return;
+                }
+                FusionSDKApiManager.getInstance().callFusionSDKBiBeatTracking(activity, roleInfo, logCallback);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentBeat(Timer timer) {
+        return timer == beatTimer;
     }
 
     /** 停止心跳 */
     public synchronized void close() {
         if (beatTimer != null) {
-            // cancel stops future ticks, but a runnable already posted to the UI thread can still
-            // run.
+            // cancel stops future ticks; a runnable already posted to the UI thread sees that its
+            // timer is no longer current and drops its report.
             beatTimer.cancel();
             beatTimer = null;
         }
+        // A close is a full stop: a later resumeBeatTracking does nothing until the next start.
+        beatPaused = false;
+        beatActivityRef = null;
+        beatPeriod = 0;
+        lastBeatAt = 0;
     }
 }
